The four-part slash keeps going after the attacker dies. Every dash and every write of the sw flag is queued up front and never looks at the entity again. If the entity's State becomes "death" part-way through, later steps still shove the body forward and keep raising sw. A dying armor can then slide across the ground for up to 56 ticks after the attack began.

Once State is "death", any remaining steps of the slash should do nothing. The dash direction and timings stay as they are, and nothing else about the sequence changes.

Today `execute` checks the persistent State once. It goes ahead only if State is "4slash", which already rules out "death". After the sound and DATA_slow, it queues seven closures through `OrganizersMod.queueServerWork`: sw writes at 16, 25, 38 and 56, and velocity sets at 21, 35 and 51. The closures capture `entity` and run their one statement without any condition. The comment above them says so: the steps never check State again. The State check guards only the moment of the call, not the 56 ticks that follow.

That matters most for death. The attack is long enough that the armor can easily be killed mid-combo. Say State becomes "death" at tick 30 and yaw is 0 when the later dashes fire. Under the present lines the step at 35 sets velocity to (0, vy, 1), 38 sets sw to true, 51 sets (0, vy, 1) again, and 56 sets sw again. So a corpse lunges twice more and flags a hit window that no longer makes sense. With yaw 180 the same thing happens toward (0, vy, -1).

The fix I want is narrow. Each queued step re-reads State when it fires and returns at once if State is "death". In the same example, steps 16, 21 and 25 run exactly as now. Steps 35, 38, 51 and 56 leave velocity and sw untouched. When State never becomes "death", every step does what it does today: the same Vec3 built from `m_146908_()` and the current `m_20184_().m_7098_()`, and the same sw write at the same offset.

I considered a stricter rule that stops the steps as soon as State is no longer "4slash". The code hints at that, since the entry condition tests for "4slash". But the tick procedure that calls `execute` probably moves State on to something else once the slash has started, or while it plays out. Tying the steps to "4slash" could then cut every combo short even when nothing went wrong. I cannot confirm the caller's State handling from here. "death" is the one value this procedure already treats as terminal, so stopping only on it fixes the real problem without gambling on the rest of the state machine.

To keep the seven closures from each repeating the long `getPersistentData().m_128461_("State").equals("death")` chain, I put that test in a small private static helper, `isDead`. I use it in the closures and in the entry condition, whose first operand is exactly that negated test. This keeps the entry check and the per-step check from drifting apart. The helper is private, so the public `execute` signature that the tick procedure calls stays identical.

The single-expression dash lambdas become block lambdas with an early return. The sw lambdas were already blocks and just gain the same two guard lines. I keep the file's style: tab indentation, the unbraced `if` with `return` on the next line as in the `entity == null` check, and the continuation indentation of the Vec3 arguments. No new imports are needed, because only `Entity`, `Vec3` and calls already present in the file are used.

The comments need mending. The one that says queued steps never check State again becomes false, so it should now say they stop once State is "death" but still run through any other State change. The header also gets one sentence saying that steps firing after death do nothing. The remark about the third dash's longer gap stays true and stays in place, and the comment describing the dash vector stays as it is.

Some edge cases are unchanged. DATA_slow is still set once and is not cleared here, either before or after this change, so a death mid-slash leaves it as it was. The procedure does not touch that flag, and changing it would go beyond the task. If State flips to "death" and then to something else before a step fires, that step runs, because the check reads State at firing time only. That matches the goal of reacting to the entity's current condition. A null entity still returns before anything is queued, so the helper never sees null.

A test should queue the slash on an entity with State "4slash" and yaw 0, and let all 56 ticks pass. It should confirm velocity (0, vy, 1) at 21, 35 and 51 and sw true after 16, 25, 38 and 56. A second case sets State to "death" at tick 30. It should show velocity unchanged by the 35 and 51 steps and sw not rewritten at 38 or 56, while the effects of ticks 16 to 25 remain. A third case sets State to some other value mid-slash. It should confirm all seven steps still fire, which pins down that only death stops the sequence.

@@ -3,7 +3,7 @@
  * furious_prepare sound, sets DATA_slow on a FuriousarmorEntity, then queues three forward dashes,
  * each followed by a write of the sw flag. The run matches Slash3Procedure up to 38 and adds a
  * dash at 51 and a flag at 56. All steps are queued in this call, so the numbers are offsets from
- * now, not gaps between steps.
+ * now, not gaps between steps. A step that comes due after State has become "death" does nothing.
  */
 package net.mcreator.organizers.procedures;
 
@@ -19,12 +19,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Slash4Procedure {
+	// True once the entity's persistent State is "death"; queued steps check this when they fire.
+	private static boolean isDead(Entity entity) {
+		return entity.getPersistentData().m_128461_("State").equals("death");
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Only "4slash" passes, so "death" or any other State leaves the entity untouched and
 		// queues nothing.
-		if (!(entity.getPersistentData().m_128461_("State").equals("death"))
+		if (!isDead(entity)
 				&& (entity.getPersistentData().m_128461_("State")).equals("4slash")) {
 			// The server side sends the sound to nearby players; the client side only plays it
 			// locally.
@@ -41,32 +46,49 @@
 			}
 			if (entity instanceof FuriousarmorEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(FuriousarmorEntity.DATA_slow, true);
-			// The queued steps never check State again and keep running after the entity's State
-			// changes.
+			// Each queued step re-reads State when it fires and does nothing once State is "death".
+			// Any other State change does not stop the steps.
 			OrganizersMod.queueServerWork(16, () -> {
+				if (isDead(entity))
+					return;
 				entity.getPersistentData().m_128379_("sw", true);
 			});
 			// Each dash reads yaw when it fires and sets velocity to (-sin yaw, current vertical
 			// speed, cos yaw). For example, yaw 0 gives (0, vy, 1) and yaw 180 gives (0, vy, -1).
 			// The vertical speed is kept.
-			OrganizersMod.queueServerWork(21,
-					() -> entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 1,
-							entity.m_20184_().m_7098_(), Math.cos(Math.toRadians(entity.m_146908_())) * 1)));
+			OrganizersMod.queueServerWork(21, () -> {
+				if (isDead(entity))
+					return;
+				entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 1,
+						entity.m_20184_().m_7098_(), Math.cos(Math.toRadians(entity.m_146908_())) * 1));
+			});
 			OrganizersMod.queueServerWork(25, () -> {
+				if (isDead(entity))
+					return;
 				entity.getPersistentData().m_128379_("sw", true);
 			});
-			OrganizersMod.queueServerWork(35,
-					() -> entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 1,
-							entity.m_20184_().m_7098_(), Math.cos(Math.toRadians(entity.m_146908_())) * 1)));
+			OrganizersMod.queueServerWork(35, () -> {
+				if (isDead(entity))
+					return;
+				entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 1,
+						entity.m_20184_().m_7098_(), Math.cos(Math.toRadians(entity.m_146908_())) * 1));
+			});
 			OrganizersMod.queueServerWork(38, () -> {
+				if (isDead(entity))
+					return;
 				entity.getPersistentData().m_128379_("sw", true);
 			});
 			// The third dash comes 13 after the flag at 38, so the gap is longer than the one
 			// between the first two dashes.
-			OrganizersMod.queueServerWork(51,
-					() -> entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 1,
-							entity.m_20184_().m_7098_(), Math.cos(Math.toRadians(entity.m_146908_())) * 1)));
+			OrganizersMod.queueServerWork(51, () -> {
+				if (isDead(entity))
+					return;
+				entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 1,
+						entity.m_20184_().m_7098_(), Math.cos(Math.toRadians(entity.m_146908_())) * 1));
+			});
 			OrganizersMod.queueServerWork(56, () -> {
+				if (isDead(entity))
+					return;
 				entity.getPersistentData().m_128379_("sw", true);
 			});
 		}
